Gradients with separate opacity stops lose opacity at some positions. Where an opacity stop lands on the first colour stop, or the gradient has only one colour, the result can come out fully opaque. Opacity stops outside the range of the colour stops get a colour extrapolated from the nearest pair. Every such position should carry its given opacity, with the nearest end colour outside the range.

The weak spot is interpolateColor. Its final return scales the given opacity into the alpha, but its early return hands back colors[0] untouched whenever there are fewer than two colours or the position equals positions[0]. The opacity argument is ignored on that path. Stop colours are probably built opaque, so the result there is an opaque stop whatever opacity was asked for.

The early return is reachable from the merge. A position goes to the alpha-only route only when colorIndex >= 0 and opacityIndex <= 0. Take colour stops at 0.2 and 1 with opacity stops at 0, 0.2 and 1, whose opacities are 0, 0.5 and 1. At 0.2, colorIndex is 0 and opacityIndex is 1, so the position takes the other route and gets colors[0] as it stands, with alpha 255 if that colour is opaque. With the opacity applied, it becomes the same RGB with alpha 127. A gradient with a single colour suffers in the same way: an opacity stop of 0 at position 1 should make that end transparent, yet it gets the plain first colour.

The same example shows the second half of the problem. Position 0 lies before the first colour stop, and the test for the first stop is an equality, so the loop picks index 1 and computes (0 - 0.2) / (1 - 0.2), a fraction of -0.25. Past the last stop, the fallback to the last index gives a fraction above 1. Unless ColorUtils.interpolate clamps, which still has to be checked, channels can leave 0..255 and spill into their neighbours when packed. Clamping the fraction would also work, but it would still push the end colour through a blend it does not need. Returning the end stop's RGB directly says what is meant, and at position 0 the example then gives the first colour with alpha 0.

I compute the alpha once at the top so that all three exits share it, and widen the first test to position <= positions[0]. In the loop, a matched stop that is still strictly before the position can only be the last one, so it returns its own RGB. Strict comparison matters: a position exactly on a stop, such as 1 in the example, keeps the existing blend with fraction 1. Positions between two stops also keep their fraction and their result. The comments that promise an unchanged first colour, or a blend with surrounding stops everywhere, need to be corrected as well.

The method is public, so a direct caller notices the difference too: the first colour no longer brings its own alpha, and positions outside the range no longer extrapolate. Blended positions already ignore the stop colours' alpha, so this makes the method consistent. Tests should pin down the first-stop case with opacity 0.5, a single colour with opacity 0, a position on either side of the range, and one interior position whose result stays as it is.

@@ -134,7 +134,7 @@
             int opacityIndex = Arrays.binarySearch(opacityPositions, position);
             // A colour-stop position keeps its RGB and gets an alpha interpolated from the opacity
             // stops. Other positions take the opacity at opacityIndex and an RGB blended between
-            // the surrounding colour stops.
+            // the surrounding colour stops, or that of the end stop when outside their range.
             if (colorIndex >= 0 && opacityIndex <= 0) {
                 mergedColors[i] = interpolateAlpha(position, colors[colorIndex], opacityPositions, opacities);
             } else {
@@ -150,15 +150,19 @@
     }
 
     /**
-     * Finds the first colour stop at or beyond the position, or else the last stop, and blends
-     * linearly with the stop before it. E.g. 0.25 between stops at 0 and 0.5 gives fraction 0.5.
-     * The alpha is the given opacity scaled to 0..255.
+     * Finds the first colour stop at or beyond the position and blends linearly with the stop
+     * before it. E.g. 0.25 between stops at 0 and 0.5 gives fraction 0.5. A position before the
+     * first stop takes the RGB of the first stop, and one past the last stop takes that of the
+     * last. The alpha is always the given opacity scaled to 0..255; any alpha in the stop colours
+     * is ignored.
      */
     public int interpolateColor(float position, float opacity, float[] positions, int[] colors) {
-        // With one colour, or a position on the first stop, there is nothing to blend, so the
-        // first colour is returned unchanged, alpha included.
-        if (colors.length < 2 || position == positions[0]) {
-            return colors[0];
+        int alpha = (int) (opacity * 255.0f);
+        // With one colour, or a position at or before the first stop, there is nothing to blend,
+        // so the first colour keeps its RGB and only takes the opacity.
+        if (colors.length < 2 || position <= positions[0]) {
+            int firstColor = colors[0];
+            return Color.argb(alpha, Color.red(firstColor), Color.green(firstColor), Color.blue(firstColor));
         }
         int i = 1;
         while (true) {
@@ -167,11 +171,16 @@
                 // when positions has fewer than two entries.
                 throw new IllegalArgumentException("Unreachable code.");
             } else if (!(positions[i] < position) || i == positions.length - 1) {
+                int endColor = colors[i];
+                if (positions[i] < position) {
+                    // Only the last stop can still lie before the position here, and there is no
+                    // later stop to blend with.
+                    return Color.argb(alpha, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
+                }
                 int previous = i - 1;
                 float fraction = (position - positions[previous]) / (positions[i] - positions[previous]);
-                int endColor = colors[i];
                 int startColor = colors[previous];
-                return Color.argb((int) (opacity * 255.0f), ColorUtils.interpolate(fraction, Color.red(startColor), Color.red(endColor)), ColorUtils.interpolate(fraction, Color.green(startColor), Color.green(endColor)), ColorUtils.interpolate(fraction, Color.blue(startColor), Color.blue(endColor)));
+                return Color.argb(alpha, ColorUtils.interpolate(fraction, Color.red(startColor), Color.red(endColor)), ColorUtils.interpolate(fraction, Color.green(startColor), Color.green(endColor)), ColorUtils.interpolate(fraction, Color.blue(startColor), Color.blue(endColor)));
             } else {
                 i++;
             }
